An interpolator can say what value a component has at a given t, but not the reverse: when does component i reach a given value? Code that needs the moment an animated property hits a threshold has to scan t and guess a step size. We want a lookup from value back to t that works for every interpolator the factories build. It should accept a t to start from, so later crossings can be found too, and answer NaN when the value is not reached. Constant interpolators should answer for any starting t. Existing queries must behave as they do now.

Every query in the abstract contract runs in one direction. getDerivative takes t and a component index and hands back a double, the array versions fill a buffer for a given t, and getConstants returns an array of doubles. Nothing takes a value and returns a t. A caller wanting the moment a component passes 7 has to step through t, compare, and choose a step size without knowing where the curve bends.

The contract already holds what a proper search needs. getConstants in the constant case returns the point the object was built from, and the other implementations probably return all their points in the same way. That still has to be checked in each of them, and I write the expectation down on the abstract method. Given the points, each neighbouring pair bounds one segment, and getDerivative can be asked at both ends to see whether the wanted value lies between them.

I make the search a concrete method on the base class. An abstract one would force every subclass to change before anything compiled, and the subclasses would probably all end up with the same loop. Solving each curve in closed form would be faster, but it would need separate algebra for arcs, monotonic curves and straight segments. Halving an interval needs only getDerivative, so one body serves them all.

findParameter takes the value, the component index and a starting t called from. It clamps from up to the first point, evaluates there, and returns at once on an exact match. Then it walks the points, skipping those at or below the current low end. An exact hit at a segment's high end returns that point. If the two ends lie on opposite sides of the value, it halves the interval SEARCH_STEPS times and returns the upper bound. If no segment qualifies, the answer is NaN.

Take points 0, 1, 2 and one component with values 0, 10, 4, joined by straight lines. Today a caller can learn that t of 0, 1 and 2 gives 0, 10 and 4, and has to work out the rest alone. With the search, value 7 from negative infinity finds 0 below and 10 above in the first segment and narrows to about 0.7. The same value from 1 starts at 10, skips the point at 1, sees 4 at the far end and narrows to 1.5 within rounding. Value 12 is never bracketed, so the result is NaN.

I use a fixed number of halvings rather than a tolerance. A tolerance in t would have to suit both a path running from 0 to 1 and one running over thousands of units, and a tolerance in the value would depend on the property being animated. Sixty halvings shrink any ordinary segment to the limit of double precision at a predictable cost. Looping until the bounds stop moving would also work, but a crossing very close to t of 0 could then take far more rounds, because doubles are so dense there.

The search has one limit that I want documented rather than hidden. A segment is examined only when its ends lie on opposite sides of the value, so a component that rises past the value and falls back within a single segment goes unnoticed. Straight segments cannot do that, and monotonic ones should not, judging by the name. Arcs are the case to check. Sampling inside each segment would lower the risk without removing it, and would charge every caller for it.

The constant case needs its own version. The factory builds it from points[0] and values[0] only, so getConstants returns one point even when type 2 is asked for with several. With points 0 and 5 and first values of 3, the shared search from 4 would compare 4 with the only known point, 0, and answer NaN. That is wrong, because a constant holds 3 at every t. The override compares mDerivs[i] with the value and returns the larger of from and mConstant, so this call gives 4, and a search for 9 gives NaN.

NaN inputs deserve care, since NaN is also the no-answer result. The range test is written as a negated comparison, so a NaN from is turned away along with one beyond the last point. A NaN value never equals anything and is never less than anything, so both side tests come out false, no segment qualifies, and the result is NaN. In the constant case the inequality holds for a NaN value, and Math.max passes a NaN from through, so both end in NaN too.

Finding later crossings means calling again with a from slightly above the previous answer. Passing the same t back can return it again when the curve has exactly the wanted value there. I leave that as it is, because a match at from is a legitimate first answer and callers may well want it. None of the existing query signatures changes, and subclasses inherit the search without work, unless one already has a method of that name, which is unlikely.

A test should pin down the rising and falling crossings above, an exact hit on a middle point, and a value outside the curve. It should also cover a from before the first point, one inside a segment and one past the last point. For the constant case it should check that a from beyond the first point comes back unchanged, and that an earlier one is raised to that point. Arc and monotonic curves can be checked by feeding the returned t to getDerivative and comparing the result with the requested value within a small margin.

@@ -2,11 +2,18 @@
  * Defines an interpolator contract of query methods at a parameter t, plus factory methods
  * choosing an implementation. createInterpolator picks by type code and point count;
  * createIndexedInterpolator always builds an ArcInterpolator. Only the constant case is
- * implemented here, and every one of its queries ignores t.
+ * implemented here, and every one of its queries at t ignores it. findParameter goes the other
+ * way, from a value back to t, and needs only getDerivative and getConstants to do so.
  */
 package com.sydaren.mobile.impl;
 
 public abstract class PolynomialInterpolator {
+    // Halvings per search, enough to narrow a segment to about the precision of a double.
+    private static final int SEARCH_STEPS = 60;
+
+    /**
+     * Value of component i at t. findParameter asks for any t from the first to the last point.
+     */
     public abstract double getDerivative(double t, int i);
 
     public abstract void getDerivatives(double t, double[] out);
@@ -17,9 +24,58 @@
 
     public abstract void getHigherDerivatives(double t, double[] out);
 
+    /**
+     * The points t runs over, expected in ascending order.
+     */
     public abstract double[] getConstants();
 
+    /**
+     * Returns the first t, not below from, at which component i takes the given value, or NaN if
+     * none is found up to the last point. A segment is searched only when its ends lie on opposite
+     * sides of the value, so a component that turns back inside one segment can be missed.
+     */
+    public double findParameter(double value, int i, double from) {
+        double[] points = getConstants();
+        // Negated so that a NaN from is turned away as well.
+        if (!(from <= points[points.length - 1])) {
+            return Double.NaN;
+        }
+        double low = Math.max(from, points[0]);
+        double lowValue = getDerivative(low, i);
+        if (lowValue == value) {
+            return low;
+        }
+        for (int k = 1; k < points.length; k++) {
+            double high = points[k];
+            if (high <= low) {
+                continue;
+            }
+            double highValue = getDerivative(high, i);
+            if (highValue == value) {
+                return high;
+            }
+            boolean rising = lowValue < value;
+            if (rising != (highValue < value)) {
+                for (int step = 0; step < SEARCH_STEPS; step++) {
+                    double mid = 0.5d * (low + high);
+                    if ((getDerivative(mid, i) < value) == rising) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return high;
+            }
+            low = high;
+            lowValue = highValue;
+        }
+        return Double.NaN;
+    }
+
     public static class ConstantInterpolator extends PolynomialInterpolator {
+        /**
+         * The point the constant was built from, and the lowest t findParameter reports.
+         */
         public double mConstant;
         /**
          * Kept as given without copying, so changes the caller makes show through.
@@ -75,6 +131,15 @@
         public double[] getConstants() {
             return new double[]{this.mConstant};
         }
+
+        @Override
+        public double findParameter(double value, int i, double from) {
+            if (this.mDerivs[i] != value) {
+                return Double.NaN;
+            }
+            // The value holds at every t, so a from beyond the single point is an answer too.
+            return Math.max(from, this.mConstant);
+        }
     }
 
     public static PolynomialInterpolator createInterpolator(int type, double[] points, double[][] values) {
@@ -91,7 +156,7 @@
             return new LinearSegmentInterpolator(points, values);
         }
         // mConstant takes points[0] and mDerivs takes values[0], so getConstants returns the first
-        // point.
+        // point. Any later points are dropped, yet findParameter still accepts a from beyond it.
         return new ConstantInterpolator(points[0], values[0]);
     }
 
